The client look tests only check that each styling option disappears while it is switched off. Nothing shows that the look comes back once the option is on again, or that a screen or HUD already on display follows the change without being reopened. A broken restore, or styling fixed when a screen opens, would go unnoticed. The veil, the coin counter and the container restyle should each be shown returning.

Today `with` sets an option, runs the given commands and turns the option back on in its finally block. The callers only look at what `with` returns. For example, `eldenLook` asserts that the pause menu dump lacks `VEIL` while `ELDEN_BACKGROUND` is off, and then closes the menu and moves on. So the suite proves that switching an option off takes effect. It never proves the reverse: that setting the option back to true brings the look back. A renderer that reads the option only when a screen opens, or an option that sticks after a toggle, would still pass every current check. The "on" side is checked after a toggle only on a newly opened screen, or on the HUD after `settingsScreen` clicks the coin counter row a second time.

I want each check to take three dumps without closing anything in between: before, during `with`, and after. For the veil, the pause menu is already open in `eldenLook` when `with` runs. One more `screen` dump right after it, expected to contain `VEIL` again, pins the behaviour in place. For the coin counter and the container panel, I prefer a separate small test over stretching `settingsScreen`. That test already brings the coin counter back by clicking its row a second time, which exercises the settings screen rather than the option itself. The new test runs `with(HoryzenClientConfig.COIN_HUD, false, "hud")` between two plain `hud` dumps. It then does the same for `ELDEN_CONTAINERS` on an open inventory, using the same strings `eldenLook` relies on: `#0c0b09` and `#e4dac2 "Crafting"` when restyled, `#404040 "Crafting"` when vanilla. `COIN_HUD` is probably a `BooleanValue` like the other options, since `settingsScreen` already calls `set` on it directly.

Here is an example. With the pause menu open and every option on, the dump after `with(ELDEN_BACKGROUND, false, "screen")` is where the suite stops looking. Under the new lines, the following `screen` dump must hold "fill 0,0,854,480 #26140c04". If the veil were only decided when the menu opened, that dump would come back without it and the test would fail, where today it passes. Likewise, the inventory dump after the containers toggle must again contain `#0c0b09`, not `#404040 "Crafting"`.

There are edge cases around state shared with other tests. The new test begins with `close`, so the HUD dump is not taken over a screen left open by an earlier test. It also ends with `close`, matching the other tests, which leave no screen open. Because `with` always restores options to true, the test does not depend on running order, and the comment on `with` stays correct. I keep every existing assertion unchanged. The new checks only sit beside them.

The test should pin down that the restore is visible in the very next dump of the same open screen or HUD, with no reopening in between. It should not test anything about when or how the config is saved.

@@ -99,6 +99,9 @@
         TestGame.run("close", "key ESCAPE");
         assertTrue(TestGame.run("screen").contains(VEIL));
         assertFalse(with(HoryzenClientConfig.ELDEN_BACKGROUND, false, "screen").contains(VEIL));
+        // The same pause menu, still open, draws the veil again once with has turned the option
+        // back on.
+        assertTrue(TestGame.run("screen").contains(VEIL));
         TestGame.run("close", "/quests");
         // The quest screen gets no veil even though the option is on.
         assertFalse(TestGame.run("screen").contains(VEIL)); // the mod's own screens style themselves
@@ -142,4 +145,24 @@
         assertFalse(TestGame.client().f_91080_ instanceof DeathScreen);
         assertTrue(TestGame.player().m_6084_());
     }
+
+    /** Job 43: the coin counter and the container panel follow their options while shown, coming back without reopening anything. */
+    @Test
+    void optionsApplyLive() {
+        TestGame.run("close");
+        assertTrue(TestGame.run("hud").contains(COIN_BOX));
+        assertFalse(with(HoryzenClientConfig.COIN_HUD, false, "hud").contains(COIN_BOX));
+        // with turns the option back on, so the next HUD dump shows the counter again.
+        assertTrue(TestGame.run("hud").contains(COIN_BOX));
+        TestGame.run("key E");
+        String inventory = TestGame.run("screen");
+        assertTrue(inventory.contains("#0c0b09") && inventory.contains("#e4dac2 \"Crafting\""), inventory);
+        String vanilla = with(HoryzenClientConfig.ELDEN_CONTAINERS, false, "screen");
+        assertTrue(!vanilla.contains("#0c0b09") && vanilla.contains("#404040 \"Crafting\""), vanilla);
+        // The inventory stays open across all three dumps, so the restyle must return without
+        // reopening it.
+        String again = TestGame.run("screen");
+        assertTrue(again.contains("#0c0b09") && again.contains("#e4dac2 \"Crafting\""), again);
+        TestGame.run("close");
+    }
 }
